Cancelling the wait dialog of an Alipay payment does not reliably cancel that payment, and only that payment. The cancel drops the pending signing requests of every other payment object as well. A signing answer that is already on its way back can still open the payment after the user has backed out. A request dropped by the cancel can also pop up a raw exception text as a toast. Cancelling should give up only the payment it belongs to, for good and without any message. Starting again afterwards must still work, and genuine network errors must still be shown.

The trouble starts with the tag. mTAG is static, built once from the class name and the class-load time, and start() puts it on every signing request. onCancel then calls cancelTag(mTAG), so it cannot tell one payment from another. The listener is an instance, but what it cancels belongs to the whole class. The comment on mTAG says as much, so this is the code's plain behaviour and not a rare accident.

Take two instances, A and B, each with a signing request pending, and a class-load time that makes mTAG "AlipayThread1700000000000". Both requests carry that string. If the user cancels A's dialog, cancelTag matches both and B's request goes too, although nobody touched B. With a number added per instance, A's requests carry "AlipayThread1700000000000_1" and B's "AlipayThread1700000000000_2". A's cancel then matches only the first, and B carries on.

The second weakness is timing. Cancelling by tag can only stop a request that is still in flight. If the signing answer has already arrived and its callback is waiting its turn, the cancel comes too late. onResponse checks only that mContext is set and that the Activity is not finishing. Dismissing a dialog does not finish the Activity, so both checks pass and the order goes on to the payment SDK. The user has backed out and is shown a payment anyway, which is the worst outcome of the three.

The third is the toast. OkHttp reports a cancelled call as a failure, so the cancel probably comes back through onError. That method shows e.toString() whenever the Activity is alive, with no regard for why the call failed. The user would see something like "java.io.IOException: Canceled" as the answer to their own action. A real network failure should still show its text, so I can't simply silence onError.

The tag alone cures only the first problem, so the callbacks also need to know whether their request was given up. A plain boolean set in onCancel would do for a single use, but start() is public and nothing stops a second call on the same object. A boolean that stays set would kill the retry, and one that start() resets would let a late answer from the cancelled attempt through. I prefer a count of cancels: start() remembers the value it sees, onCancel raises it, and a callback whose remembered value no longer matches does nothing.

In values: an instance begins with the count at 0 and start() captures 0. The user cancels and the count becomes 1. The late answer compares 0 with 1 and is dropped, where today it would go on. If start() is called again it captures 1, matches 1, and proceeds normally. Two calls to start() with no cancel between them both capture 0 and both stay live, as they do now, which a counter of starts would have broken.

onCancel has to raise the count before it calls cancelTag. If the failure is delivered while cancelTag is still running, the callback must already see the new value, or the toast slips out again. I don't think the count needs locking. Dialog listeners run on the UI thread, and the callbacks show toasts and ask the Activity whether it is finishing, so they are probably delivered there too. The instance number is different, since it is shared by all objects and nothing ties construction to one thread, so I draw it from an AtomicInteger.

Both callbacks now ask the same question, namely whether anybody still wants this answer. onError tests context and finishing in one negated condition, and onResponse does it in two early returns. Adding a third test to each would leave two copies to keep in step, so I put all three into one private method. For a request that was not cancelled the result is the same as before: a null context or a finishing Activity drops the answer, and anything else lets it through. The remark that mContext must be an Activity moves to where the cast now stands.

mTAG is public, so I keep its name and value and use it as the front part of each instance's tag. One thing still has to be checked: code elsewhere that passes mTAG to cancelTag itself would no longer match any request, if such code exists. UserExportActivity only creates an AlipayThread and calls start() on it at once, so it gets the same signing request and the same payment as today. The class comment and the one on onCancel both need to describe the narrower reach.

A test should pin down four things. Cancelling one instance leaves another's pending request alone. An answer delivered after the cancel starts no payment, and a failure delivered after it shows no toast. A failure without a cancel still shows its text. A start() after a cancel on the same object goes through, while a late answer from the first attempt stays ignored. That last case is the one a simple flag would fail, so it deserves its own check.

@@ -4,8 +4,8 @@
  * returned signature. It then runs the SDK's PayTask on a new thread and posts the raw result
  * string to the caller's Handler. The same out_trade_no is captured once and used both in the
  * signing request and in the order string, so the two always match. As a dialog cancel listener,
- * onCancel only drops a signing request that is still pending, not a payment already handed to the
- * SDK.
+ * onCancel drops the signing requests this instance still has pending, silently and for good. The
+ * requests of other instances and a payment already handed to the SDK go on.
  */
 package com.norrorix.mv.store.utils.thread.pay;
 
@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,10 +34,23 @@
 
 public class AlipayThread implements DialogInterface.OnCancelListener {
 	/**
-	 * The tag is static and suffixed with the class-load time, so every instance shares it, and
-	 * onCancel cancels all pending signing requests of this class.
+	 * The tag is static and suffixed with the class-load time, so every instance shares it. It is
+	 * only the common front part of the request tags, see mRequestTag.
 	 */
 	public static final String mTAG = AlipayThread.class.getSimpleName()+System.currentTimeMillis();
+	/**
+	 * Numbers the instances, so that each one gets a request tag of its own.
+	 */
+	private static final AtomicInteger mInstanceCount = new AtomicInteger();
+	/**
+	 * Tag of the signing requests of this instance; onCancel cancels these and no others.
+	 */
+	private final String mRequestTag = mTAG+"_"+mInstanceCount.incrementAndGet();
+	/**
+	 * How often onCancel was called. start() remembers the value it finds, and an answer whose
+	 * remembered value is out of date belongs to a cancelled request.
+	 */
+	private int mCancelCount = 0;
 	private Context mContext;
 	private ProductInfo mProductInfo;
 	private Handler mHandler;
@@ -59,28 +73,27 @@
 		params.put("body", mProductInfo.mDescription);//产品描述
 		params.put("total_fee", String.valueOf(mProductInfo.mSpendMoney));//订单总金额 被消费金额
 		params.put("notify_url", "http://api.store.example:8080/jmtravel/json/rechargealipay");//回调服务器页面
+		final int cancelCount = mCancelCount;
 		OkHttpUtils.get().url("http://www.store.example:8080/jmcomicv2/alipaysign.jsp")
 									   .params(params)
-									   .tag(mTAG)
+									   .tag(mRequestTag)
 									   .build()
 									   .execute(new StringCallback() {
 
 												
 				@Override
 				public void onError(Call call, Exception e) {
-					// mContext must be an Activity because it is cast here and in onResponse; the
-					// toast is skipped once the Activity is finishing.
-					if(mContext!=null&&!((Activity)mContext).isFinishing()){
+					// A cancelled request also ends up here; the user asked for that, so it gets
+					// no toast.
+					if(!isAbandoned(cancelCount)){
 						Util.toastMessage(mContext,e.toString());
 					}
 				}
 
 				@Override
 				public void onResponse(String result) {
-					if(mContext==null){
-						return;
-					}
-					if(((Activity)mContext).isFinishing()){
+					// The answer may have been on its way already when the user cancelled.
+					if(isAbandoned(cancelCount)){
 						return;
 					}
 					try {
@@ -145,11 +158,25 @@
 
 
 	/**
-	 * Cancelling the wait dialog cancels every request tagged mTAG.
+	 * Tells whether the answer to a signing request is no longer wanted: the request was cancelled
+	 * after start() read cancelCount, or the Activity is gone or finishing. mContext must be an
+	 * Activity because it is cast here.
+	 */
+	private boolean isAbandoned(int cancelCount){
+		if(cancelCount!=mCancelCount){
+			return true;
+		}
+		return mContext==null||((Activity)mContext).isFinishing();
+	}
+
+	/**
+	 * Cancelling the wait dialog gives up the pending signing requests of this instance only. The
+	 * count goes up first, so that a failure reported during cancelTag is ignored as well.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		OkHttpUtils.getInstance().cancelTag(mTAG);
+		mCancelCount++;
+		OkHttpUtils.getInstance().cancelTag(mRequestTag);
 	}
 
 }
